When the app is opened from a link, the splash screen passes the launch action on to the next screen but drops the link itself. The next screen cannot tell what the user wanted to open. The link should arrive together with its action.

In the two-argument form, the target intent receives the action from objects[0] and the IS_SIGN_PAGE_OPEN extra from objects[1]. Nothing copies a data Uri. The splash activity passes its own intent.action, or an empty string when that is null, so an action such as android.intent.action.VIEW reaches the next screen without the Uri it refers to.

The splash activity calls navigate with itself as the context, so the launch intent is already reachable from there. I read the Uri from that intent instead of expecting a third argument. A third argument would miss the branch for exactly two and would force the caller to change. I copy only the data, not all extras of the launch intent, because unrelated keys could then reach the next screen unexpectedly. The Uri is copied only if the launch intent's action equals the action being forwarded, so a caller that sends a different action does not get a Uri that belongs to something else. A null launch action has to count as an empty string in that comparison, because that is what the splash activity sends.

Take a launch with android.intent.action.VIEW and a Uri whose path is /offers/7. At present the target intent has that action and data is null; afterwards it has the same action and data holds that Uri. For a launch with android.intent.action.MAIN and no Uri, data is null before and after. A context that is not an Activity has no launch intent to read, so it still gets only the action and the extra.

A test should pin down the VIEW case, a null action with a Uri, a mismatched action, and a non-Activity context. The screen that receives the intent probably does not read data yet, and that still has to be checked. Because of FLAG_ACTIVITY_SINGLE_TOP, an existing instance may receive the Uri through onNewIntent. The header comment lists what is copied onto the intent, so it has to mention the link as well.

@@ -1,11 +1,13 @@
 /*
  * Routes navigation requests leaving the splash screen. Any identifier the base mediator handles
  * is done there first. For TO_MY_COKE_HOME, it picks HomeActivity or WelcomeLoginActivity from the
- * stored welcome-shown flag, copies the action and the sign-in flag onto the intent, and starts it
+ * stored welcome-shown flag, copies the action, the launch link and the sign-in flag onto the
+ * intent, and starts it
  * as a cleared task. Any other identifier is logged and reported as not handled.
  */
 package com.sydenex.android.cep.myCoke.view.welcome
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.sydenex.android.cep.base.infrastructure.common.AppPreferences
@@ -47,11 +49,18 @@
                     }
                 when (objects.size) {
 
-                    // The action and extra are copied only when exactly two arguments are given,
-                    // which is the form the splash activity sends.
+                    // The action, link and extra are copied only when exactly two arguments are
+                    // given, which is the form the splash activity sends.
                     2 -> {
                         targetIntent.action = objects[0] as String
                         targetIntent.putExtra("IS_SIGN_PAGE_OPEN", objects[1] as Boolean)
+                        // The link that opened the calling screen belongs to that launch's action,
+                        // so it goes along only when the same action is forwarded. The splash
+                        // activity sends a missing action as an empty string.
+                        val launchIntent = (context as? Activity)?.intent
+                        if (launchIntent != null && launchIntent.action.orEmpty() == targetIntent.action) {
+                            targetIntent.data = launchIntent.data
+                        }
                     }
                 }
                 // NEW_TASK allows starting from any context. CLEAR_TOP with SINGLE_TOP reuses an
